The ad notice dialog blocks back presses and outside touches in an awkward way. It pokes the live dialog in onStart, has a separate onCreateDialog override just for outside touches, and leaves the fragment's own isCancelable() reporting true. The 24dp side margin is also worked out by hand from the screen density. Cancellation should be declared once, as the fragment's own setting, so it survives recreation and isCancelable() tells the truth. The margin should be converted the standard way. The window width and the only-two-buttons behaviour must stay as they are.

Today the dialog's cancellation is configured in two places, on the same dialog object, at two moments. onCreateDialog builds the default dialog and calls setCanceledOnTouchOutside(false) on it. Then every onStart, after super.onStart(), reaches into getDialog() and calls dialog.setCancelable(false) directly. The comment there says the two calls together leave the buttons as the only exit. That is true of the running dialog, but it is a roundabout way to say one thing.

The root of the awkwardness is that DialogFragment already owns a cancelable flag. It copies that flag onto the dialog it manages and saves it in its instance state. Because this class never sets that flag, the fragment believes it is cancelable and pushes true onto the dialog during setup. onStart then overrides that value behind the fragment's back, every time the fragment starts. So isCancelable() on the fragment answers true while the dialog underneath is not cancelable, and anyone reading the class has to trace the lifecycle to see which value wins.

The clearer idiom is to call the fragment's own setCancelable(false) once in onCreate, after super.onCreate. DialogFragment applies it to the dialog when it creates one, and restores it after recreation. The flag then agrees with what the user sees. I want it in onCreate rather than in the constructor so that a restored saved state cannot overwrite the value later.

This also makes the onCreateDialog override unnecessary. A Dialog whose cancelable flag is false ignores the back key, and its touch handling only cancels on an outside touch when the dialog is cancelable. So setCanceledOnTouchOutside(false) adds nothing once the dialog is non-cancelable. Keeping it would just restate the rule a third time. I remove the override and let the default dialog creation stand. Dialog, Bundle and Nullable are all still used elsewhere in the class, so no import goes stale.

I considered keeping the direct dialog.setCancelable(false) in onStart as a belt-and-braces measure, but that keeps the split ownership I am trying to get rid of. I also considered setStyle in onCreate in place of the getTheme override. The getTheme override is a perfectly normal way to supply the window style, though, and changing it would be a second, unrelated idiom swap. It stays.

The second awkward idiom is in the same onStart block. The margin is computed as (int) (24 * getResources().getDisplayMetrics().density), and getResources().getDisplayMetrics() is fetched twice in three lines. The platform has a single call for exactly this conversion: TypedValue.applyDimension with COMPLEX_UNIT_DIP. It names the unit instead of leaving the reader to recognise that multiplying by density means dp. I hold the DisplayMetrics in a local and use it for both the conversion and widthPixels. That needs two new imports from android.util, TypedValue and DisplayMetrics.

The numbers do not move. For dips, applyDimension returns the value times metrics.density, and the result is still cast to int, so the truncation is the same. With a density of 3, the old expression gives (int) 72.0, a 72px margin. The new one gives the same 72, so a 1080px-wide screen still gets a 936px window, and the existing comment stating that stays accurate. With a density of 2.625, both give (int) 63.0, which is 63px. On the same 1080px screen the width is 1080 minus 126, or 954px, before and after. The height is still WRAP_CONTENT.

Edge cases around cancellation mostly get simpler. Previously there was a short gap inside onStart: super.onStart() shows the dialog, and only after that did the code flip it to non-cancelable. Now the flag is already false when the dialog is set up, so the gap is gone. When the activity is recreated, DialogFragment restores its saved cancelable value in its own onCreate. Our call right after it sets false again, so the result is the same either way. The null checks on getDialog() and getWindow() in onStart stay as they are, and now only guard the sizing, which matches their comment.

One difference is visible to callers. The fragment's isCancelable() now returns false instead of true. That is the correct answer for a dialog that cannot be cancelled, and the task calls it out. The known caller creates the dialog, sets its listener with setListener(this::openRefundGuide), and re-attaches the listener to an existing instance after recreation. It probably never queries cancelability, so nothing there changes. The button behaviour is untouched: confirm still dismisses first and then calls listener.onConfirmed() if a listener is set, and close still only dismisses.

Comments that would become false need mending. The file header currently says onStart turns off back-press cancelling and that onCreateDialog turns off outside-touch cancelling. I rewrite it to say that onCreate marks the fragment non-cancelable, which covers both back presses and outside touches, and that onStart only sizes the window. The old comment in onStart referring to setCanceledOnTouchOutside goes away together with the call it described. The new onCreate carries a short explanation of why the fragment flag covers both routes.

A test should pin down several things. With the dialog shown, the fragment's isCancelable() is false, and so is the dialog's behaviour: sending a back press leaves it showing, and a touch outside the window bounds leaves it showing. After an activity recreation the restored instance is still non-cancelable. Tapping the close button dismisses without calling the listener. Tapping confirm dismisses and calls onConfirmed exactly once. A sizing check at a known density, such as density 3 on a 1080px-wide display, should see a window width of 936px.

Nothing else needs to follow. The binding lifecycle, the styled first paragraph built with CornerBracketSpans and the ember colour, and the button wiring are all independent of both changes. No resource or layout file is involved, since the margin stays a literal 24dp in code, just converted through the standard call.

@@ -1,14 +1,17 @@
 /*
  * Shows a near-full-width notice dialog that the user can leave only through its two buttons.
- * onCreateView inflates the binding, and onViewCreated builds the first paragraph as a styled
- * label and wires the buttons. onStart sizes the window and turns off back-press cancelling, while
- * onCreateDialog has already turned off cancelling by a touch outside. The binding lives only
- * between onCreateView and onDestroyView.
+ * onCreate marks the fragment as not cancelable, and DialogFragment hands that setting to the
+ * dialog, which then ignores both back presses and touches outside its window. onCreateView
+ * inflates the binding, and onViewCreated builds the first paragraph as a styled label and wires
+ * the buttons. onStart only sizes the window. The binding lives only between onCreateView and
+ * onDestroyView.
  */
 package com.zennorex.sixiangwuhenbrower.ui.mine;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,15 @@
     public int getTheme() {
         // Supplies the style used for the dialog window.
         return R.style.DialogTheme;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Cancellation is a fragment setting: DialogFragment applies it to the dialog it creates
+        // and keeps it across recreation. A non-cancelable dialog ignores both the back key and
+        // touches outside its window, so the two buttons are the only way to close it.
+        setCancelable(false);
     }
 
     @Nullable
@@ -104,15 +116,13 @@
         if (window == null) return;
 
         // Leave a 24dp margin on each side.
-        int horizontalMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int horizontalMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
         // A density of 3 gives a 72px margin, so on a 1080px-wide screen the window is 936px wide.
         // The height wraps the content.
-        int width = getResources().getDisplayMetrics().widthPixels - (horizontalMargin * 2);
+        int width = metrics.widthPixels - (horizontalMargin * 2);
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        // Together with setCanceledOnTouchOutside, this leaves the two buttons as the only way to
-        // close the dialog.
-        dialog.setCancelable(false);
     }
 
     @Override
@@ -122,12 +132,4 @@
         // on.
         binding = null;
     }
-
-    @Override
-    @NonNull
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog d = super.onCreateDialog(savedInstanceState);
-        d.setCanceledOnTouchOutside(false);
-        return d;
-    }
 }
